The side chat tests cover one room only. They check that history drops a public message, and that a secret message posted by another member arrives. Nothing checks what must stay out while the screen is open: a secret message posted in a different room, or a public message posted over HTTP in the same room. Nothing checks either that the history leaves out another room's secrets. A side chat that leaked any of these would still pass. Please cover these cases, so that private lines showing up in the wrong chat fail the build.

The side chat is identified by two values, the `chanageId` and `is_secret` extras, and the socket channel `chanage:<id>:secret:1` carries both of them. The present tests exercise only half of that. The first one seeds a public message into the room's history and expects it to be dropped, and then has the other member post "四" with `is_secret` 1 and expects it to arrive. Every message there belongs to the one room, so the room half of the key is never put to the test.

The live path has a similar gap. The only HTTP post from another member is one that should be shown. If the activity also joined the public channel, or if a push reached members of the wrong room, "四" would still arrive and the test would still be satisfied. The cases that are missing are therefore negative ones: a secret post in another room, and a public post in this room.

A negative case needs care, because `shows` goes through `idleUntil`, which waits for a condition to become true. With "一" already on screen, posting a stray message and then calling `shows(chat, "一")` would probably succeed at the first poll, before a wrongly delivered push had been handled. I prefer to send the two stray messages first and a wanted message "二" last. The check can then pass only once "二" is on screen, and the strays have had at least as long to get there. This avoids a fixed sleep, which would be slow and would still prove little.

The helper `shows` already gives the strictness I need, since it maps every row to an expected text or null and compares the whole list. Take a history "一", followed by a leaked public "公开" and then the wanted "二". The rows map to "一", null, "二", which never equals "一", "二", so the wait cannot succeed. Without the leak the rows map to exactly "一", "二" and it passes. The comparison is on whole texts, because `it in row` looks in a list of strings, so a stray text "外二" does not count as "二" either.

For history, I seed a secret message "外" in the second room before opening the chat, and expect "一" alone. Under the present tests a history query that ignored `chanageId` would go unnoticed, because all seeded messages share one id. With the second room seeded, the same mistake produces a row for "外", which maps to null, and the first wait fails.

The new test has to wait until the member is in the secret channel before anything is posted, as the two existing tests do. Otherwise "二" could be pushed before anyone is listening, and the test would hang on a message that never comes. I give both rooms to the other member, so the poster has the same standing in each and the only differences between the three posts are the room and the secrecy. I expect the `room` helper to accept two rooms for one owner, but that still has to be checked when the test runs.

The new test would be the third place to build the same `Intent` and the second to spell out the `/subjectChatNew/` request, now with three variations. I therefore put both into small helpers. `opened` returns the controller rather than the activity, because the leaving test needs it for `pause().stop().destroy()`, while the other tests call `get()`. `posts` takes the token, the room, the text and a `secret` that defaults to 1, the value the existing post sends.

The existing tests keep their requests and extras: the intent still carries `chanageId` and `is_secret` 1, and "四" is still posted as text with the other member's token. The opening comment of the file counts the tests and calls the leaving test the second one, so it has to describe the new case and put the leaving test third.

@@ -4,8 +4,10 @@
  * reads its rows back through rowViews, polling with idleUntil. The first test loads the history
  * and keeps only the secret messages. It then sends from the keyboard, receives a message another
  * member posts over HTTP, and ignores an EventBus notice for a public message. The second test
- * checks that tearing the activity down takes the member out of its socket channel. noRooms runs
- * before each test so rooms and messages from another test don't carry over.
+ * checks that another room's secret messages and this room's public ones stay out, both from the
+ * history and while the chat is open. The third test checks that tearing the activity down takes
+ * the member out of its socket channel. noRooms runs before each test so rooms and messages from
+ * another test don't carry over.
  */
 package tech.pelvira.www.nani.chat.chanage
 
@@ -72,6 +74,18 @@
     private fun shows(chat: SimiChatActivity, vararg texts: String) =
         idleUntil("the lines ${texts.toList()}") { lines(chat).map { row -> texts.firstOrNull { it in row } } == texts.toList() }
 
+    /** Opens the room's side chat. The controller is returned so a test can also tear it down. */
+    private fun opened(chanageId: Int) = Robolectric.buildActivity(
+        SimiChatActivity::class.java,
+        Intent(app, SimiChatActivity::class.java).putExtra("chanageId", chanageId).putExtra("is_secret", 1)
+    ).setup()
+
+    /** Posts a text to the room over HTTP as the member the token belongs to. */
+    private fun posts(token: String, chanageId: Int, text: String, secret: Int = 1) {
+        Fuel.post("/subjectChatNew/$chanageId", listOf("type" to "text", "text" to text, "is_secret" to secret))
+            .header("Authorization", token).response()
+    }
+
     @Test
     fun theSideChatReadsSendsAndReceives() {
         val other = signIn("13800000051")
@@ -85,8 +99,7 @@
         // This public message (is_secret 0) must never reach the list: the first check below
         // expects only "一" and "二".
         said(room.id, other.id, "公开", secret = 0)
-        val intent = Intent(app, SimiChatActivity::class.java).putExtra("chanageId", room.id).putExtra("is_secret", 1)
-        val chat = Robolectric.buildActivity(SimiChatActivity::class.java, intent).setup().get()
+        val chat = opened(room.id).get()
         shows(chat, "一", "二")
         // The side chat joins the "chanage:<id>:secret:1" channel. Waiting for that before sending
         // makes sure the pushes for "三" and "四" can reach this screen.
@@ -99,8 +112,7 @@
         assertEquals(listOf("一", "二", "三"), RoomChat.messages.where { it.chanageId == room.id && it.is_secret == 1 }.map { it.text })
         // Posts as the other member with his own token, so the row for "四" can only arrive through
         // the socket channel joined above.
-        Fuel.post("/subjectChatNew/${room.id}", listOf("type" to "text", "text" to "四", "is_secret" to 1))
-            .header("Authorization", other.token!!).response()
+        posts(other.token!!, room.id, "四")
         shows(chat, "一", "二", "三", "四")
         val open = said(room.id, other.id, "五", secret = 0)
         // The notice carries a public message. The list has to stay at four rows, so a notice
@@ -110,12 +122,31 @@
     }
 
     @Test
+    fun otherRoomsAndPublicMessagesStayOut() {
+        val other = signIn("13800000051")
+        val me = signIn()
+        SocketService.instance.login(me.id)
+        val elsewhere = room(other.id) { status = 0 }
+        val room = room(other.id) { status = 0 }
+        said(room.id, other.id, "一")
+        said(elsewhere.id, other.id, "外")
+        val chat = opened(room.id).get()
+        shows(chat, "一")
+        idleUntil("joined") { me.id in Sockets.membersIn("chanage:${room.id}:secret:1") }
+        posts(other.token!!, elsewhere.id, "外二")
+        posts(other.token!!, room.id, "公开", secret = 0)
+        // Posted last, so the wait below can't pass before the two strays had their chance to
+        // show up.
+        posts(other.token!!, room.id, "二")
+        shows(chat, "一", "二")
+    }
+
+    @Test
     fun leavingTheSideChatLeavesItsRoom() {
         val me = signIn()
         SocketService.instance.login(me.id)
         val room = room(me.id) { status = 0 }
-        val intent = Intent(app, SimiChatActivity::class.java).putExtra("chanageId", room.id).putExtra("is_secret", 1)
-        val controller = Robolectric.buildActivity(SimiChatActivity::class.java, intent).setup()
+        val controller = opened(room.id)
         idleUntil("joined") { me.id in Sockets.membersIn("chanage:${room.id}:secret:1") }
         // Runs the full teardown. The wait that follows proves the activity leaves its socket
         // channel on the way down.
